The message dialogs in SimpleMsgDialogUtil are each assembled by their own copy of the same sequence: attach the body view, set the bar title and message, set the buttons with the same three colors, install a listener that dismisses before forwarding, and show. Three copies mean that any change to dialog colors, body text or dismiss order has to be made three times, and one missed copy gives dialogs that look or behave differently. That shared sequence should exist once. Callers should notice nothing: same signatures, layouts, labels, colors, null results and dismiss-then-notify order.

The class has one job, putting a titled message with buttons on screen, yet it spells that job out three times. The image select dialog, the OK dialog and the plain select dialog each attach the inflated view, set the bar text, find the TextView under R.id.delete_source_show, fill it, call setButtons with colors read through APP, install a compound listener and call show. Comparing the three bodies line by line, I find only a few real differences between them.

Those differences are the inputs. The OK dialog passes R.array.ok and new Boolean[]{true}; the two select dialogs pass the caller's StringFor and new Boolean[]{false, true}. The image dialog also sets a background on the view found under R.id.new_people_image. The three color arguments are identical everywhere: the title color once, then the hint color twice. The listener is also the same logic in all three, with only the brace style around the null test varying.

The cost lies in future changes. The dismiss-first order is a promise that the class comment makes for every button press, but today it holds only because three separate lambdas happen to agree. If someone changes the hint color in two copies and overlooks the third, nothing fails to compile, and one kind of dialog quietly looks different from the others.

So I want one private method that receives a dialog that is already created and a view that is already inflated, plus the title, the body, the label array, the flags and the listener. I call it fillAndShow. It does everything from appendCenterView through show, in the order the plain text dialogs use now. Each public method keeps only what is particular to it: its layout, its labels and flags, and in one case its image.

I considered moving creation and inflation into the shared method too, with a layout id as a parameter. That would save a couple more lines per caller, but the failure rules differ. The five-argument select overload returns null for a null context or a failed inflation, whereas the image variant lets a failure propagate. One method covering both would need a mode switch or would change what somebody gets, so the boundary belongs after inflation, where the three paths really become the same.

The other obvious route is to have the OK dialog forward to the select overload with a different label array. That does not fit either. The flag array has one entry for OK and two for select, and forwarding would make the OK dialog silently do nothing on a null context. I do not want to slip such a change in under a cleanup.

The null result matters to real callers. InviteHelper passes APP.getCurrActivity() and StoreChannelView passes its getActivity(), and either can probably be null at an awkward moment. The check on v that returns null stays directly ahead of the shared call in the select overload, so fillAndShow is never entered from there with a missing view, and it needs no guard of its own.

Take an OK call with title "Tip", message "Saved" and a null listener. Today the bar reads "Tip", the body reads "Saved", setButtons receives R.array.ok with {true}, and a press dismisses the dialog and then skips the forward because l is null. With the shared method, "Saved" arrives as desc, R.array.ok as buttons and {true} as flags, and a press again dismisses and forwards nothing.

Now take a select call with title "Delete", body "Remove this item?", R.array.alert_btn_d and a non-null listener. Today setButtons gets that array with {false, true}; a press calls dismiss and then l.onCompoundChangeListener with the same view, text, id and meta. Afterwards the same values go through fillAndShow, the listener still runs second with the same four arguments, and the method still returns the dialog it created.

One internal order does move. In the image dialog the view is currently attached to the dialog before the image background is set; with the shared method the background is set first and the view attached after. Both happen before show, so the user should see the same thing. A bad image id still throws out of the method before anything is on screen, as it does now. I would still look at that dialog once, since appendCenterView is ButtonDialog's code and I am only inferring that it does not care about the background.

I read the two colors into local ints and pass the hint color twice, instead of repeating the long APP.getResources().getColor chains. The values handed to setButtons are the same and in the same positions. I keep building the flag array fresh at each call rather than sharing a static one, because a Boolean[] is mutable and setButtons may hold on to it.

The dialog parameter is final because the lambda captures it, and the listener is final for the same reason, matching how the public methods declare theirs. No new import is needed: ViewGroup, TextView, View, APP and the listener type are all used in the class already. No public signature changes, so LoginActivity and the other callers compile as they are.

The comments have to follow. The header says that overloads run all the steps themselves, which stops being true, so it should describe the split between choosing a layout and the common part. The image method's Javadoc should say that it shares its final steps with the text dialogs, while keeping the warning about failures reaching the caller. The class Javadoc is a good place to say that the dismiss rule now has a single home.

A test should pin what callers rely on, not the new method. For each of the three dialogs I would check the bar title and body text, press a button, and assert that the dialog is dismissed before the listener is called and that the listener gets the pressed id. I would repeat a press with a null listener, confirm that the select overload returns null for a null context, and check that the image dialog carries its background. This probably needs an Android test environment because of the inflation and the resources.

@@ -2,9 +2,10 @@
  * Builds and shows a ButtonDialog from an inflated layout: the title goes on the dialog bar, the
  * body goes into a TextView found by id, and the buttons come from a string-array resource with
  * three colors read through APP. Each overload either forwards default arguments to a fuller
- * overload or runs the same steps itself: create, inflate, append as center view, set texts, set
- * buttons, install a listener, show. Every installed listener dismisses the dialog and only then
- * forwards to the caller's listener, if one was given. The select-dialog path through the
+ * overload or creates the dialog, inflates its own layout and hands both to fillAndShow, which
+ * appends the center view, sets the texts and buttons, installs the listener and shows the dialog.
+ * That listener dismisses the dialog and only then forwards to the caller's listener, if one was
+ * given. The select-dialog path through the
  * five-argument overload returns null for a null context or a failed inflation, so callers must
  * check its result.
  */
@@ -24,8 +25,9 @@
 import im.ButtonDialog;
 
 /**
- * Helpers that build and show a ButtonDialog with a title bar, a text body and buttons. Every button
- * press dismisses the dialog before the optional listener runs.
+ * Helpers that build and show a ButtonDialog with a title bar, a text body and buttons. The public
+ * methods choose the layout, the labels and the flags; the common steps live in fillAndShow. Every
+ * button press dismisses the dialog before the optional listener runs.
  */
 public class SimpleMsgDialogUtil {
     /**
@@ -33,6 +35,33 @@
      */
     public static void showMsgOkDialog(Context context, String alertText, String msg) {
         showMsgOkDialog(context, alertText, msg, null);
+    }
+
+    /**
+     * The steps shared by every dialog of this class, from attaching the inflated view to showing
+     * the dialog. The view must hold the body TextView; creating the dialog and dealing with a
+     * failed inflation is left to the calling method, because the overloads differ there.
+     */
+    private static void fillAndShow(final ButtonDialog dialog, ViewGroup v, String alertText, String desc,
+                                    int buttons, Boolean[] flags, final Listener_CompoundChange l) {
+        dialog.appendCenterView(v);
+        dialog.setBarText(alertText);
+        final TextView t = (TextView) v.findViewById(R.id.delete_source_show);
+        t.setText(desc);
+
+        int titleColor = APP.getResources().getColor(R.color.color_font_default_title_dialog);
+        int hintColor = APP.getResources().getColor(R.color.color_font_default_hint_dialog);
+        dialog.setButtons(buttons, flags, titleColor, hintColor, hintColor);
+
+        // The dismiss runs before the caller's listener, so that listener always runs after the
+        // dialog has been asked to close.
+        dialog.setCompoundListener((View view, CharSequence text, int id, Object meta) -> {
+            dialog.dismiss();
+            if (l != null) {
+                l.onCompoundChangeListener(view, text, id, meta);
+            }
+        });
+        dialog.show();
     }
 
     public static ButtonDialog showMsgSelectDialog(final Context ctx, String alertText, String desc,
@@ -44,29 +73,18 @@
 
 
     /**
-     * Runs the same steps as the text select dialog, but the layout also holds an ImageView whose
-     * background is set from the image resource id. It has no null-context check and no catch
-     * around inflation, so a failure there propagates to the caller.
+     * Shares its final steps with the text dialogs, but the layout also holds an ImageView whose
+     * background is set from the image resource id before the view is attached. It has no
+     * null-context check and no catch around inflation, so a failure there propagates to the
+     * caller.
      */
     public static ButtonDialog showMsgSelectDialogAddImage(final Context ctx, String alertText, String desc, int StringFor, int image,
                                                             final Listener_CompoundChange l) {
         final ButtonDialog dialog = new ButtonDialog(ctx);
         ViewGroup v = (ViewGroup) LayoutInflater.from(ctx).inflate(R.layout.alert_txt_and_image_base, null);
-        dialog.appendCenterView(v);
-        dialog.setBarText(alertText);
-        final TextView t = (TextView) v.findViewById(R.id.delete_source_show);
         ImageView imageView = (ImageView) v.findViewById(R.id.new_people_image);
         imageView.setBackgroundResource(image);
-        t.setText(desc);
-        dialog.setButtons(StringFor, new Boolean[]{false, true},
-                          APP.getResources().getColor(R.color.color_font_default_title_dialog), APP.getResources().getColor(R.color.color_font_default_hint_dialog), APP.getResources().getColor(R.color.color_font_default_hint_dialog));
-        // The dismiss runs before the caller's listener, so that listener always runs after the
-        // dialog has been asked to close.
-        dialog.setCompoundListener((View view, CharSequence text, int id, Object meta) -> {
-            dialog.dismiss();
-            if (l != null) l.onCompoundChangeListener(view, text, id, meta);
-        });
-        dialog.show();
+        fillAndShow(dialog, v, alertText, desc, StringFor, new Boolean[]{false, true}, l);
 
         return dialog;
     }
@@ -80,21 +98,7 @@
         ButtonDialog dialog = new ButtonDialog(context);
         ViewGroup v = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.alert_txt_base, null);
 
-        dialog.appendCenterView(v);
-
-        dialog.setBarText(alertText);
-
-        final TextView t = (TextView) v.findViewById(R.id.delete_source_show);
-        t.setText(msg);
-        dialog.setButtons(R.array.ok, new Boolean[]{true},
-                          APP.getResources().getColor(R.color.color_font_default_title_dialog), APP.getResources().getColor(R.color.color_font_default_hint_dialog), APP.getResources().getColor(R.color.color_font_default_hint_dialog));
-        dialog.setCompoundListener((View view, CharSequence text, int id, Object meta) -> {
-            dialog.dismiss();
-            if (l != null) {
-                l.onCompoundChangeListener(view, text, id, meta);
-            }
-        });
-        dialog.show();
+        fillAndShow(dialog, v, alertText, msg, R.array.ok, new Boolean[]{true}, l);
     }
 
     public static ButtonDialog showMsgSelectDialog(final Context ctx, String alertText, String desc, int StringFor,
@@ -117,19 +121,7 @@
         if (v == null) {
             return null;
         }
-        dialog.appendCenterView(v);
-        dialog.setBarText(alertText);
-        final TextView t = (TextView) v.findViewById(R.id.delete_source_show);
-        t.setText(desc);
-        dialog.setButtons(StringFor, new Boolean[]{false, true},
-                          APP.getResources().getColor(R.color.color_font_default_title_dialog), APP.getResources().getColor(R.color.color_font_default_hint_dialog), APP.getResources().getColor(R.color.color_font_default_hint_dialog));
-        dialog.setCompoundListener((View view, CharSequence text, int id, Object meta) -> {
-            dialog.dismiss();
-            if (l != null) {
-                l.onCompoundChangeListener(view, text, id, meta);
-            }
-        });
-        dialog.show();
+        fillAndShow(dialog, v, alertText, desc, StringFor, new Boolean[]{false, true}, l);
 
         return dialog;
     }
